Agency document uploads to the accounting service carry at most five ordinary documents. Any further documents on the agency are dropped without a trace, because the upload has exactly five fixed slots. Agencies that keep more paperwork lose part of it on every sync, and nothing in the log says so.

The number of documents sent per upload should be configurable through the same message properties that already hold the upload endpoint. When nothing is configured, or the value is unusable, the limit should stay at five. Documents left out because of the limit should be logged.

Today the upload method collects type 0 documents into five separate local File variables, docFile1 to docFile5. While walking the organization's document list, it puts each type 0 document into the first empty slot and ignores it once all five are filled. Later it opens a FileInputStream for each non-null slot in five nearly identical blocks and adds each one as a "free_flow" part. In the finally block it closes those five streams by building an array literal of them. The limit of five is therefore not a value anyone chose to expose. It is built into the shape of the code, and raising it would mean yet another copy of each block.

There are two problems. The first is the hard cap. The multipart request already sends repeated "free_flow" parts, so the receiving side takes a variable number of them, and five is just how many variables someone declared. The second is silence. When the sixth document arrives, no branch of the if/else chain matches and nothing is logged, so an operator reading the upload log sees "Total Uploaded File =7" followed by only five path lines, with no explanation.

I want a maximum that can be read from configuration with a default of five, so current deployments behave exactly as before. The obvious place is the MessageSource the method already receives, which already supplies "fact.ws.endpointurl.agency.fileupload". I will add a key named fact.ws.agency.fileupload.max.documents. MessageSource's getMessage(code, args, defaultMessage, locale) is the same four-argument method the file already calls with a null default, so passing "5" as the default message needs no new API. A missing key then simply yields "5".

Reading and validating the value goes into a small private helper next to the upload method. It trims the string and parses it as an int. If the key is missing, the value is empty, the value does not parse, or it is below 1, the helper returns five. I treat zero and negative values as invalid rather than as "send no documents". The setting exists to raise the limit, and a stray 0 in a property file should not quietly disable uploads. Any exception inside the helper, including a null messageSource, is caught and logged, and five is returned. That keeps the helper from changing how the method fails. A null messageSource still fails later, at the endpoint lookup inside the main try, as it does today.

The helper is called right after logStr is built, before the document list is walked, because the walk needs the limit. I log the limit in use so the upload log shows which maximum applied. I keep the value in a local variable and not a static field, in line with the class comment that the class holds no state.

The five File variables become one List<File>, filled in list order. A type 0 document is appended while the list is shorter than the maximum. Otherwise a line is logged naming the skipped path. The path log keeps its existing text "Document File N Path=", with N now taken from the list size after the append. The first five entries therefore log exactly the same lines as before. The logo handling (type 1, last one wins) is untouched.

The five stream variables become a List<FileInputStream>. In the try block a single loop goes over the collected files. For each it opens the stream, records it in the list straight away, adds the "free_flow" part with the file name, and logs "Document File N Name uploaded in free_flow=" with the same wording as today. Recording the stream before adding the part matters. If opening the third file throws FileNotFoundException, the first two streams are already in the list, and the finally block closes them. That is the same guarantee the old null-checked variables gave, since a later slot's variable stayed null when its open failed.

The finally loop now iterates the stream list instead of the array literal. Each close still sits in its own try, so one failing close does not stop the rest. The comment there needs rewording because entries are no longer "null slots". I keep the null check inside the loop anyway, since it costs nothing. The comment on the slot-filling block is also now false, as is the method's Javadoc saying "up to five documents". Both must describe a configurable limit with a default of five.

I considered the alternative of simply sending every document with no limit at all. It is simpler, but it changes what every existing deployment sends on the next sync, and the receiving service may have its own limit on parts. A configurable cap that defaults to the old value changes nothing unless someone opts in. I also considered leaving the five variables and adding a sixth through tenth. That only moves the arbitrary number without making it adjustable.

A worked example: an agency with seven type 0 documents and one logo, and no new key configured. Today docFile1 to docFile5 are filled, documents six and seven match nothing, five "Document File N Path=" lines are logged, and the request has one account_logo part and five free_flow parts. Under the new code, getMessage returns the default "5", the limit is five, the same five path lines are logged, two "skipped" lines appear for documents six and seven, and the request is identical: one logo and five free_flow parts in the same order.

The same agency with the key set to "8": today nothing differs from the previous case, because the key is not read. Under the new code the limit is eight, so all seven documents are collected and seven free_flow parts are sent, logged as Document File 1 through 7. With the key set to "abc" or "0", the helper falls back to five and the result matches the first example.

Callers are unaffected. OrganizationService calls uploadAgencyDocumentToFact(orgModel, request, messageSource), and the signature, the thrown IOException declaration and the void return all stay. The pos_transaction_id, DMLflag and is_file parts and the header are not touched. The only new import is java.util.ArrayList. java.util.List is already imported.

A test should pin down several cases. With no key, seven type 0 documents give exactly five free_flow parts, the first five in list order. With the key at 8, all seven are sent. With an unparsable or non-positive value, the limit falls back to five. If a file in the middle of the list is missing, the upload is abandoned and every stream opened before it is closed. A mocked MessageSource and temporary files under a jboss.home.dir system property would be enough to check part counts and stream closure.

@@ -43,6 +43,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -635,9 +636,32 @@
 	} 
 	
 	/**
-	 * Sends an agency's logo and up to five documents as one multipart POST. The response status
-	 * and body are only logged, and nothing is returned. A null orgModel throws at the first line,
-	 * outside any catch, so the exception reaches the caller.
+	 * Reads how many type 0 documents one agency upload may carry from the
+	 * fact.ws.agency.fileupload.max.documents message key. A missing key, an empty value, a value
+	 * that is not a whole number, or a value below 1 gives five, the limit the upload has always
+	 * used. Any failure while reading is logged and also gives five.
+	 */
+	private int getMaxAgencyDocuments(MessageSource messageSource, String logStr) {
+		final int defaultMax = 5;
+		try {
+			String configured = messageSource.getMessage("fact.ws.agency.fileupload.max.documents" , null, String.valueOf(defaultMax), null);
+			if(configured != null && !configured.trim().isEmpty()) {
+				int max = Integer.parseInt(configured.trim());
+				if(max > 0) {
+					return max;
+				}
+			}
+		} catch (Exception e) {
+			TTLog.error(29, logStr+"Invalid max document setting, using "+defaultMax+" Exception:"+e.getMessage());
+		}
+		return defaultMax;
+	}
+	
+	/**
+	 * Sends an agency's logo and its type 0 documents as one multipart POST. At most the configured
+	 * number of documents is sent (five by default); any beyond that are logged and skipped. The
+	 * response status and body are only logged, and nothing is returned. A null orgModel throws at
+	 * the first line, outside any catch, so the exception reaches the caller.
 	 */
 	public void uploadAgencyDocumentToFact(OrganizationModel orgModel, HttpServletRequest request,MessageSource messageSource) throws IOException
 	{
@@ -645,11 +669,10 @@
 		TTLog.info(29, logStr+"<--------------Inside File Upload Service For Agency-----------> ");
 		TTLog.info(29, logStr+"<--------------------------------------------------------------> ");
 		File logFile = null;
-		File docFile1 = null;
-		File docFile2 = null;
-		File docFile3 = null;
-		File docFile4 = null;
-		File docFile5 = null;
+		// Type 0 documents in list order, capped at maxDocuments.
+		List<File> docFiles = new ArrayList<File>();
+		int maxDocuments = getMaxAgencyDocuments(messageSource, logStr);
+		TTLog.info(29, logStr+"Max Document Files="+maxDocuments);
 		// Document paths are resolved under the jboss.home.dir system property, joined with "/".
 		String jbossDirPath=System.getProperty("jboss.home.dir");
 		List<OrganizationDocumentModel> orgDocList = orgModel.getOrgDocModel();
@@ -665,27 +688,15 @@
 			TTLog.info(29, logStr+"Total Uploaded File ="+orgDocList.size());
 			for(OrganizationDocumentModel orgDocModel : orgDocList)
 			{
-				// Type 0 documents fill five slots in list order; any more are skipped, so with
-				// seven documents only the first five are sent.
+				// Type 0 documents are taken in list order up to maxDocuments; any more are logged
+				// and skipped, so with the default of five and seven documents only the first five
+				// are sent.
 				if(orgDocModel.getDocType() == 0) {
-					if(docFile1 == null) {
-						docFile1 = new File(jbossDirPath+"/"+orgDocModel.getPath());
-						TTLog.info(29, logStr+"Document File 1 Path="+jbossDirPath+"/"+orgDocModel.getPath());
-					}else if(docFile2 == null) {
-						docFile2 = new File(jbossDirPath+"/"+orgDocModel.getPath());
-						TTLog.info(29, logStr+"Document File 2 Path="+jbossDirPath+"/"+orgDocModel.getPath());
-					}
-					else if(docFile3 == null) {
-						docFile3 = new File(jbossDirPath+"/"+orgDocModel.getPath());
-						TTLog.info(29, logStr+"Document File 3 Path="+jbossDirPath+"/"+orgDocModel.getPath());
-					}
-					else if(docFile4 == null) {
-						docFile4 = new File(jbossDirPath+"/"+orgDocModel.getPath());
-						TTLog.info(29, logStr+"Document File 4 Path="+jbossDirPath+"/"+orgDocModel.getPath());
-					}
-					else if(docFile5 == null) {
-						docFile5 = new File(jbossDirPath+"/"+orgDocModel.getPath());
-						TTLog.info(29, logStr+"Document File 5 Path="+jbossDirPath+"/"+orgDocModel.getPath());
+					if(docFiles.size() < maxDocuments) {
+						docFiles.add(new File(jbossDirPath+"/"+orgDocModel.getPath()));
+						TTLog.info(29, logStr+"Document File "+docFiles.size()+" Path="+jbossDirPath+"/"+orgDocModel.getPath());
+					}else{
+						TTLog.info(29, logStr+"Document File skipped, limit of "+maxDocuments+" reached, Path="+jbossDirPath+"/"+orgDocModel.getPath());
 					}
 				}
 				// Type 1 is the logo; if several are present, the last one in the list is used.
@@ -696,11 +707,9 @@
 			}	
 		}
 		FileInputStream logFiledocfis = null;
-		FileInputStream docFile1fis = null;
-		FileInputStream docFile2fis = null;
-		FileInputStream docFile3fis = null;
-		FileInputStream docFile4fis = null;
-		FileInputStream docFile5fis = null;
+		// Every document stream is recorded here as soon as it is opened, so the finally block
+		// can close it.
+		List<FileInputStream> docFileStreams = new ArrayList<FileInputStream>();
 		// The suppression covers the deprecated DefaultHttpClient API.
 		@SuppressWarnings("deprecation")
 		DefaultHttpClient httpclient = null;
@@ -719,37 +728,15 @@
 				entity.addPart("account_logo", new InputStreamBody(logFiledocfis,logFile.getName()));
 				TTLog.info(29, logStr+"Logo File Name="+logFile.getName());
 			}
-			if(docFile1 != null) 
+			// All documents go under the same part name "free_flow", so the request holds
+			// repeated parts with that name, in the order the documents were collected.
+			for(int i = 0; i < docFiles.size(); i++)
 			{
-				docFile1fis = new FileInputStream(docFile1);
-				// All documents go under the same part name "free_flow", so the request holds
-				// repeated parts with that name.
-				entity.addPart("free_flow", new InputStreamBody(docFile1fis, docFile1.getName()));
-				TTLog.info(29, logStr+"Document File 1 Name uploaded in free_flow="+docFile1.getName());
-			}
-			if(docFile2 != null)
-			{
-				docFile2fis = new FileInputStream(docFile2);
-				entity.addPart("free_flow", new InputStreamBody(docFile2fis, docFile2.getName()));
-				TTLog.info(29, logStr+"Document File 2 Name uploaded in free_flow="+docFile2.getName());
-			}
-			if(docFile3 != null)
-			{
-				docFile3fis = new FileInputStream(docFile3);
-				entity.addPart("free_flow", new InputStreamBody(docFile3fis, docFile3.getName()));
-				TTLog.info(29, logStr+"Document File 3 Name uploaded in free_flow="+docFile3.getName());
-			}
-			if(docFile4 != null)
-			{
-				docFile4fis = new FileInputStream(docFile4);
-				entity.addPart("free_flow", new InputStreamBody(docFile4fis, docFile4.getName()));
-				TTLog.info(29, logStr+"Document File 4 Name uploaded in free_flow="+docFile4.getName());
-			}
-			if(docFile5 != null)
-			{
-				docFile5fis = new FileInputStream(docFile5);
-				entity.addPart("free_flow", new InputStreamBody(docFile5fis, docFile5.getName()));
-				TTLog.info(29, logStr+"Document File 5 Name uploaded in free_flow="+docFile5.getName());
+				File docFile = docFiles.get(i);
+				FileInputStream docFis = new FileInputStream(docFile);
+				docFileStreams.add(docFis);
+				entity.addPart("free_flow", new InputStreamBody(docFis, docFile.getName()));
+				TTLog.info(29, logStr+"Document File "+(i+1)+" Name uploaded in free_flow="+docFile.getName());
 			}
 			// pos_transaction_id carries the organization id, not a transaction id.
 			final StringBody stringBody = new StringBody(orgModel.getOrganizationId());
@@ -811,9 +798,9 @@
 			if(httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
-			// Each document stream is closed on its own; null entries are skipped, and a failed
-			// close does not stop the others from closing.
-			for (FileInputStream docFis : new FileInputStream[] {docFile1fis, docFile2fis, docFile3fis, docFile4fis, docFile5fis}) {
+			// Each document stream that was opened is closed on its own; a failed close does not
+			// stop the others from closing.
+			for (FileInputStream docFis : docFileStreams) {
 				try {
 					if(docFis != null) {
 						docFis.close();
